When a merchant cannot get past the enterprise binding form, logcat gives nothing to go on. A refused input shows only a short toast, a missing button or input view goes unnoticed, and a submission made without a presenter disappears silently. Please make this screen leave a trail in the log: which check refused the input and why, when a request is handed over, when the confirmation arrives, and when something the screen needs is absent. The legal person's name, ID card number and card number must never reach the log. What the user sees and what gets submitted must stay as they are.

The screen reads three inputs, runs five checks in a fixed order and hands the values to the presenter. Every way this can end is invisible outside the device's display. A refused check calls `ToastUtils.makeText` and returns, and the toast is gone moments later. Nothing in `submitBindInfo` writes to the log, so someone holding a logcat capture cannot tell a refused ID card from a button that was never pressed.

Three other cases are worse, because they do not even produce a toast that describes them. The click listener is attached with a safe call on the result of `findViewById`, so a missing button leaves a form that does nothing. The inputs are read with `?.text.toString()`, which turns an absent view into the text `null`. And `presenter?.bindBusiness` does nothing at all when `presenter` is still null. Each of these is a programming or layout fault, so I want them at warning level, while ordinary refusals and progress go at info level.

The main constraint is what must not be logged. The form holds a person's name, an ID card number and a settlement card number, and a log is easily copied into places where those do not belong. I therefore limit the messages to the field, the check that failed, a length and the result code of `validateIdCard`. Printing the values, or even a masked part of them, would help a little more in diagnosis, but the length already reveals truncated or doubled input. I put that rule in a comment beside the tag, where the next person adding a message will probably look.

The ID card check deserves more than a fixed sentence. `EmptyUtils.validateIdCard` returns a number and only 0 is accepted, yet today the number is compared and thrown away. The different non-zero values probably stand for different reasons, which still has to be checked in `EmptyUtils`. Keeping the result in a local `idcardResult` lets me log it without calling the validator a second time, and the comparison with 0 stays the same.

Take an ID card input of `12345` with a non-empty name, and suppose the validator answers 3. Under the present lines the user sees the `text_please_input_correct_idcard` toast and the method returns, with no other trace. Under the new lines the same toast appears and the method returns at the same point, but the log also holds `submit rejected: idcard is invalid, result=3 length=5`. The five digits themselves are not in it.

Now take a layout in which the name view is absent. At present `name` becomes the four-character text `null`, which is not empty, so the name check passes and that text can go on to `bindBusiness`. Afterwards `name` is still `null` as text and the flow is unchanged, but a warning says that the input view for name is missing. I do not turn this into a refusal here: that would alter what gets submitted, and the aim is only to make the condition visible. Since all three inputs need the same treatment, a small private `readInput` does the lookup, the warning and the conversion, and the existing remark about `toString()` moves there with the code it explains.

For the refusals I considered one helper that both toasts and logs. It would shorten the checks, but it would also rewrite five working toast calls in a change that is meant to leave the visible behaviour alone. One log call ahead of each existing toast is plainer, and each refusal can then say what is useful for its own check. The toast texts, the order of the checks and the early returns stay as they are.

At the end of the method I copy `presenter` into a local before testing it, because it is a mutable property and Kotlin does not smart cast those. If it is null, the method logs a warning and returns, which has the same effect as the present safe call. Otherwise it logs that the request is being sent and calls `bindBusiness` with the same four arguments, including the 1 at the end. In `onRefresh` one line records that the confirmation arrived and whether the activity is already finishing. A sent line with no confirmation after it then points at the request or its answer instead of the form.

I use `android.util.Log` directly, as it is part of the platform and adds no dependency. The tag `BindEnterpriseBusiness` has 22 characters, within the 23-character limit that older Android versions place on tags. `BindBusinessActivity` opens this screen by its class and `UserPresenter` takes the activity in its constructor; neither is affected, since the additions are private and the existing signatures do not move.

A test should pin down the privacy rule first: submit distinctive values through each refusal and through the accepted path, and assert that no log message contains any of them. It should also check that an invalid ID card logs the validator's own result, that a null presenter yields the warning without a crash, and that each refusal still shows its present toast. An absent name view should still be read as the text `null`, now with one warning.

@@ -6,6 +6,7 @@
  */
 package com.ixvaza.xtraditionpos.mine.ui.activity
 
+import android.util.Log
 import android.widget.Toast
 import android.widget.Button
 import android.widget.EditText
@@ -21,6 +22,12 @@
 
 class BindEnterpriseBusinessActivity : BaseActivity(), RefreshCallback {
 
+    companion object {
+        // Messages under this tag may name a field, a failed check, a length or a result code,
+        // but never the name, ID card number or card number that was entered.
+        private const val LOG_TAG = "BindEnterpriseBusiness"
+    }
+
     private var presenter: UserPresenter? = null
 
     override fun getLayoutId(): Int {
@@ -33,7 +40,12 @@
     }
 
     override fun initListeners() {
-        findViewById<Button>(R.id.id_activity_bind_business_enterprise_button)?.setOnClickListener {
+        val button = findViewById<Button>(R.id.id_activity_bind_business_enterprise_button)
+        if (button == null) {
+            Log.w(LOG_TAG, "submit button is missing, the form cannot be submitted")
+            return
+        }
+        button.setOnClickListener {
             submitBindInfo()
         }
     }
@@ -48,38 +60,61 @@
      * empty name, empty ID card, invalid ID card, empty card, invalid bank card. Only when all of
      * them pass is bindBusiness called, with 1 as the last argument where the personal screen
      * passes 2.
+     *
+     * Every outcome is also written to the log, without the values that were entered.
      */
     fun submitBindInfo(){
-        // If a view is absent, the safe call gives null and toString() turns it into the text
-        // null, which is not empty.
-        val name = findViewById<EditText>(R.id.id_activity_bind_business_enterprise_name)?.text.toString()
-        val idcard = findViewById<EditText>(R.id.id_activity_bind_business_enterprise_idcard)?.text.toString()
-        val card = findViewById<EditText>(R.id.id_activity_bind_business_enterprise_settlement_card)?.text.toString()
+        val name = readInput(R.id.id_activity_bind_business_enterprise_name, "name")
+        val idcard = readInput(R.id.id_activity_bind_business_enterprise_idcard, "idcard")
+        val card = readInput(R.id.id_activity_bind_business_enterprise_settlement_card, "card")
         if (EmptyUtils.isEmpty(name)) {
+            Log.i(LOG_TAG, "submit rejected: name is empty")
             ToastUtils.makeText(AppContext.getContext(), R.string.text_please_input_legal_person_name, Toast.LENGTH_SHORT).show()
             return
         }
         if (EmptyUtils.isEmpty(idcard)) {
+            Log.i(LOG_TAG, "submit rejected: idcard is empty")
             ToastUtils.makeText(AppContext.getContext(), R.string.text_please_input_legal_person_id_card, Toast.LENGTH_SHORT).show()
             return
         }
         // validateIdCard must return exactly 0; every other result is treated as invalid.
-        if (EmptyUtils.validateIdCard(idcard) != 0){
+        val idcardResult = EmptyUtils.validateIdCard(idcard)
+        if (idcardResult != 0){
+            Log.i(LOG_TAG, "submit rejected: idcard is invalid, result=$idcardResult length=${idcard.length}")
             ToastUtils.makeText(AppContext.getContext(), R.string.text_please_input_correct_idcard, Toast.LENGTH_SHORT).show()
             return
         }
         if (EmptyUtils.isEmpty(card)) {
+            Log.i(LOG_TAG, "submit rejected: card is empty")
             ToastUtils.makeText(AppContext.getContext(), R.string.text_please_input_settlement_card, Toast.LENGTH_SHORT).show()
             return
         }
         if (!EmptyUtils.isBankCard(card)) {
+            Log.i(LOG_TAG, "submit rejected: card is not a bank card, length=${card.length}")
             ToastUtils.makeText(AppContext.getContext(), R.string.text_please_input_correct_card_num, Toast.LENGTH_SHORT).show()
             return
         }
-        presenter?.bindBusiness(name,idcard,card,1)
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            Log.w(LOG_TAG, "submit dropped: presenter is not set")
+            return
+        }
+        Log.i(LOG_TAG, "checks passed, sending bind request")
+        currentPresenter.bindBusiness(name,idcard,card,1)
+    }
+
+    private fun readInput(viewId: Int, field: String): String {
+        val view = findViewById<EditText>(viewId)
+        if (view == null) {
+            Log.w(LOG_TAG, "input view for $field is missing")
+        }
+        // If the view is absent, the safe call gives null and toString() turns it into the text
+        // null, which is not empty.
+        return view?.text.toString()
     }
 
     override fun onRefresh() {
+        Log.i(LOG_TAG, "bind confirmed, isFinishing=$isFinishing")
         // BindBusinessActivity is finished first, so leaving this screen does not land back on it.
         ActivityStack.getInstance().finishActivity(BindBusinessActivity::class.java)
         ToastUtils.makeText(AppContext.getContext(), R.string.text_bind_success, Toast.LENGTH_SHORT).show()
